The voice-search screen loses track of which target was tapped. If the activity is recreated while the recognizer is open, for example on rotation or after the process is reclaimed, the tapped label is reset. The result then goes to the suggestion screen with an empty option.

Quick taps on two targets can start two recognizers, and both results carry the second label. Cancelled or empty recognitions are still forwarded. Sometimes that forward carries no candidate list at all.

The result should always pair with the target the user actually tapped, and the suggestion screen should open only when there are real candidates.

Today each of the six image buttons has its own anonymous listener. Each one writes a label from string resources into currentoption and calls startVoiceInput. That method fires RecognizerIntent.ACTION_RECOGNIZE_SPEECH with request code 100. When onActivityResult sees code 100 and a non-null data intent, it reads EXTRA_RESULTS and starts SugestionActivity. It puts the list under "data" and currentoption under "option". The design depends on currentoption holding the right label for the whole time the recognizer is on screen. Nothing in the class protects that.

The first gap is recreation. The recognizer is a separate activity, so while it is open this one is stopped. The platform can destroy and rebuild it on a configuration change or when memory is tight. onCreate sets currentoption to "" unconditionally and never looks at savedInstanceState. No onSaveInstanceState override exists either. Take an example. The user taps the Reddit image, rotates the phone while speaking, and says "android news". The rebuilt activity receives the result with currentoption equal to "". SugestionActivity then gets "data" = ["android news", ...] and "option" = "". The choice the user made is gone. With the change, the label and a pending flag are written to the bundle and read back in onCreate. The same sequence then forwards "option" as the Reddit label.

The second gap is double taps. Nothing stops a second tap between the first startActivityForResult and the moment the recognizer covers the screen. If the user taps Flipboard and then SMS in quick succession, currentoption ends as the SMS label and two recognizer requests are probably in flight. Both results come back to a single field. Both are forwarded with the SMS label, even though the first recognition was meant for Flipboard. I want a boolean, waitingForVoice, that is set once the recognizer has been launched and cleared when its result is handled. While it is set, taps are ignored. This keeps the label paired with the request that is actually pending. The flag goes into the saved state as well. Otherwise a recreation in the middle of recognition would re-enable the buttons while a result is still due.

The third gap is what gets forwarded. The comment in onActivityResult admits that resultCode is never examined. It also says the candidate list is null when EXTRA_RESULTS is missing. So a cancelled recognition that still returns an intent, or a reply without results, opens SugestionActivity with a null or empty list. That screen has nothing useful to show. I will forward only when resultCode is RESULT_OK, data is present, and the list is non-null and non-empty. In every other case the screen stays where it is, so the user can tap again.

Once that gate exists, adding the busy check to six copies of the same listener would mean six copies of the same guard. The six listeners differ only in the view id and the string resource. So I replace them with a small private bindOption(viewId, labelRes) that installs one listener. That listener checks waitingForVoice, stores getString(labelRes) and calls startVoiceInput. The ids and string resources stay exactly as they are, so the buttons map to the same labels as before. The back button listener stays separate because it does something else. I considered keeping the six listeners and adding the check inside each one. That repeats the same three lines six times, and a seventh button added later could easily miss it.

Where the flag is set matters. I set waitingForVoice to true only after startActivityForResult returns. If the launch throws ActivityNotFoundException because no recognizer is installed, or throws anything else, the flag never becomes true. Both catch branches also call a small clearPendingOption that resets the flag and empties currentoption. That way a failed launch never leaves the buttons locked and no stale label is left behind. The catch branches still print the stack trace as before. I am not adding any user-facing message, because that would need new string resources in a multilingual app. That is a separate concern.

In onActivityResult, I copy currentoption into a local before calling clearPendingOption, and the local is what goes into "option". The pending state is cleared on every outcome for this request code: success, cancellation or empty results. A cancelled recognition therefore unlocks the buttons just as a successful one does. Clearing before startActivity also means that if the user comes back from SugestionActivity, this screen is idle and ready for a new tap.

The request code becomes a constant, REQUEST_VOICE_INPUT, with the same value 100. It is used both in startActivityForResult and as the switch label. The old comment warning that the two numbers must be changed together becomes unnecessary, so I rewrite it. A private static final int is a compile-time constant, so it remains valid as a case label. The bundle keys also become private constants so the save and restore sides cannot drift apart.

Some comments need mending. In onCreate, the comment saying currentoption starts empty and that onActivityResult forwards whatever it holds is no longer accurate. It becomes a note that the label is restored when a recognition is pending across recreation. The comment in onActivityResult about resultCode being ignored and the list possibly being null is also wrong after the change. It becomes a description of the new forwarding rule. The comment about each listener storing its label first moves to the bindOption calls in onCreate, where it still explains why currentoption is written before startVoiceInput runs. The class header comment still describes the flow correctly. The label still waits in currentoption between the tap and the result, and it is still set before startVoiceInput.

There are edge cases around restoration. Bundle.getString with a default returns "" when the key is missing, so an older saved state without these keys behaves like a fresh start. When the activity is recreated after process death, the platform probably delivers the pending result after onCreate has restored the fields. That is exactly the order this relies on. One case could in principle leave waitingForVoice stuck: a result that never arrives. The platform always reports a result, at worst RESULT_CANCELED, for a started request, so I do not expect that case. The unused flag field and languageCode handling stay untouched.

The external behaviour for callers of this activity does not change. MainActivity still starts it with a plain intent, and the test that lists it alongside the other activity classes needs nothing new. The extras sent to SugestionActivity keep the same keys and types: an ArrayList of strings under "data" and a String under "option". What changes is that "option" now reliably carries the tapped label, and "data" is never null or empty when the screen opens.

A test should pin down several outcomes. First, a RESULT_CANCELED reply with a data intent starts nothing. Second, a RESULT_OK reply with an empty EXTRA_RESULTS list starts nothing. Third, a RESULT_OK reply with ["hello"] after tapping the wiki image starts SugestionActivity with option equal to the wikipedia string. A second tap on another button before the result must leave that option unchanged. Finally, saving the instance state after a tap and recreating the activity must still forward the original label once the result is delivered.

@@ -26,8 +26,14 @@
 
 public class CommunincationActivity extends AppCompatActivity {
     ImageView flipboard,reditt,sms,news,wikipidia,call;
+    private static final int REQUEST_VOICE_INPUT = 100;
+    private static final String STATE_OPTION = "currentoption";
+    private static final String STATE_WAITING = "waitingForVoice";
     String currentoption;
     String languageCode;
+    // True from the moment a recognizer is launched until its result arrives; taps in between
+    // are ignored so the label of the pending request cannot be replaced.
+    boolean waitingForVoice;
     int flag;
 
     @Override
@@ -39,9 +45,13 @@
         languageCode=pref.getString("languageCode", "en");
 
         new ChangeLanguage(this,languageCode);
-        // Starts empty; each button below overwrites it before recognition starts, and
-        // onActivityResult forwards whatever it holds.
+        // Starts empty unless the activity is being recreated while a recognition is pending, in
+        // which case the tapped label is restored so onActivityResult can still forward it.
         currentoption="";
+        if (savedInstanceState!=null) {
+            currentoption=savedInstanceState.getString(STATE_OPTION, "");
+            waitingForVoice=savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
         setContentView(R.layout.communincation_layout);
         getSupportActionBar().hide();
         // The banner is built in code and placed into the layout's container, so setContentView
@@ -57,47 +67,26 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.flipboard_image).setOnClickListener(new View.OnClickListener() {
+        // Each button stores its label first, because onActivityResult reads currentoption to
+        // tell SugestionActivity which target was tapped.
+        bindOption(R.id.flipboard_image, R.string.flipboard);
+        bindOption(R.id.redict_image, R.string.reddit);
+        bindOption(R.id.sms_image, R.string.sms);
+        bindOption(R.id.news_image, R.string.news);
+        bindOption(R.id.wiki_image, R.string.wikipedia);
+        bindOption(R.id.cal_image, R.string.call);
+    }
+
+    private void bindOption(int viewId, final int labelRes) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener stores its label first, because onActivityResult reads
-                // currentoption to tell SugestionActivity which target was tapped.
-                currentoption  =getString(R.string.flipboard);
-                startVoiceInput();
-            }
-        });
-        findViewById(R.id.redict_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentoption  =getString(R.string.reddit);
-                startVoiceInput();
-            }
-        });
-        findViewById(R.id.sms_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentoption = getString(R.string.sms);
-                startVoiceInput();
-            }
-        });
-        findViewById(R.id.news_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentoption = getString(R.string.news);
-                startVoiceInput();
-            }
-        });
-        findViewById(R.id.wiki_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentoption = getString(R.string.wikipedia);
-                startVoiceInput();
-            }
-        });
-        findViewById(R.id.cal_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentoption = getString(R.string.call);
+                // A second tap while the recognizer is still pending would overwrite the label
+                // of that request and could start another recognizer on top of it.
+                if (waitingForVoice) {
+                    return;
+                }
+                currentoption = getString(labelRes);
                 startVoiceInput();
             }
         });
@@ -113,30 +102,51 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.splashTitle));
         try {
-            // Request code 100 is the value onActivityResult matches; changing one means changing
-            // the other.
-            startActivityForResult(intent, 100);
+            // REQUEST_VOICE_INPUT is the value onActivityResult matches.
+            startActivityForResult(intent, REQUEST_VOICE_INPUT);
+            waitingForVoice=true;
         } catch (ActivityNotFoundException a) {
             a.printStackTrace();
+            clearPendingOption();
         }catch (Exception e){
             e.printStackTrace();
+            clearPendingOption();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recognizer runs in another activity, so this one may be recreated (rotation or
+        // process death) before the result arrives; keep the pending label with it.
+        outState.putString(STATE_OPTION, currentoption);
+        outState.putBoolean(STATE_WAITING, waitingForVoice);
+    }
+
+    private void clearPendingOption() {
+        waitingForVoice=false;
+        currentoption="";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100: {
-                // When the recognizer returns no data intent nothing happens; resultCode is not
-                // examined, so any returned intent is forwarded.
-                if (data!=null) {
-                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            case REQUEST_VOICE_INPUT: {
+                // Only a successful recognition with at least one candidate is forwarded;
+                // cancelled or failed attempts and replies without EXTRA_RESULTS leave the
+                // screen as it is so the user can tap again.
+                ArrayList<String> result = null;
+                if (resultCode==RESULT_OK && data!=null) {
+                    result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                }
+                String option=currentoption;
+                clearPendingOption();
+                if (result!=null && !result.isEmpty()) {
                     Intent i=new Intent(this,SugestionActivity.class);
                     // The recognizer's candidate list goes under "data" and the tapped target's
-                    // label under "option"; the list is null if the returned intent lacks
-                    // EXTRA_RESULTS.
+                    // label under "option".
                     i.putExtra("data",result);
-                    i.putExtra("option",currentoption);
+                    i.putExtra("option",option);
                     startActivity(i);
                 }
                 break;
